While a walk is under way, every location fix that finds the user off the route asks the server for a new route, even when an earlier request is still unanswered. Each reply is then applied whenever it arrives. A late reply can replace the route of the next leg, bring back a route after the walk has ended, or move guidance back to a position the user has already left. Off-route fixes should not pile up requests, and a reply should only affect the walk that asked for it, using the user's latest position. A restart that the user asks for must still go out at once.

The trouble is in how `onLocationArrived` and `restartNavigation` work together. When a fix reports `isRecalculateNeeded`, `onLocationArrived` calls `restartNavigation` straight away, and nothing records that a request is already on its way. A user who has left the route stays off it for several fixes, so each of those fixes sends its own request to the server until one of the replies changes the route.

The replies are the more serious half. `onSuccess` checks only that `response.data` is present. It then clears `lastManeuver`, calls `setRoute` and passes `userLocation` to `onLocationArrived`. It never asks whether the walk that sent the request is still the current one, so a reply acts on whatever walk the shared object happens to hold when it arrives.

Take a first case with fixes at 0, 1 and 2 seconds, all off the route, and a server that needs 3 seconds to answer. At present three requests go out, and their replies arrive at about 3, 4 and 5 seconds. Each one sets a route again and empties `lastManeuver`, so the same first maneuver can be spoken three times. With the new code only the fix at 0 seconds asks, the next two find a request pending, and one reply is applied.

In a second case, the user is on a leg that ends at A, a reroute is in flight, and the next leg, which ends at B, starts before the reply comes. At present the reply to the first leg goes into `setRoute`, so the walk follows a route to A while `endLocation` is already B. With the new code `start` has cleared the pending request, the reply no longer matches it, and the route to B stays in place.

The position is wrong too. The reply is handled with the `userLocation` that was captured when the request was made. In the first case that is the position from 0 seconds, although the user has been walking for 3 seconds since then. Guidance on the new route therefore starts from a place already behind the user, and for someone who navigates by speech that can mean hearing a maneuver that no longer fits.

I want one piece of state that answers all of these questions, so I keep the awaited request itself in `pendingReroute`. A reply is applied only if `pendingReroute` is still the same object as the request that it belongs to. A plain boolean flag would stop the duplicates, but it could not tell an old leg's reply from a new leg's. Comparing the destination would not separate two requests for the same leg either. Identity of the request covers both.

The rule of one request at a time applies only to fixes. `restartNavigation` is also called directly through `NavigationViewModel`, and there somebody has asked for a new route on purpose. Refusing that call because an automatic request is pending would make the command appear dead. So the check sits in `onLocationArrived`, and `restartNavigation` itself always sends. A direct call takes over `pendingReroute`, which means the reply to the earlier request is ignored and the newest one wins.

For the position, each request remembers what `lastLocation` was when it was made. If `lastLocation` is a different object when the reply arrives, a newer fix has probably been handled in the meantime, and the new route is applied with that one. If it is unchanged, `userLocation` is used as it is today. I prefer this to comparing timestamps, because a caller may pass a location that was built by hand and carries no useful time. In the first case the reply is now handled with the fix from 2 seconds.

Blocking further requests brings a risk that the present code does not have. If a callback were never called, one lost reply would stop automatic rerouting for the rest of the leg. The client probably always reports success or failure, but that still has to be checked, so a pending request blocks fixes only for `REROUTE_TIMEOUT_MS`, which is 30,000 milliseconds. I measure it with `SystemClock.elapsedRealtime`, since the wall clock can be changed while the user walks.

The timeout has a cost that I accept. If a reply takes longer than 30 seconds and another off-route fix has already sent a new request, the older reply is dropped when it finally comes. On a connection where every reply is that slow, the route would keep waiting for the next one. A walking route computed from a position more than 30 seconds old is of little use anyway, and the limit should be well above a normal reply time.

The pending request has to be released on every path that ends its purpose. A matching reply clears it before looking at `response.data`, so an answer without data keeps the current route and lets the next off-route fix ask again. A failure still logs its message in all cases, and it clears the field only when it belongs to the awaited request. Otherwise the failure of a superseded request would unblock fixes while the newer one is still in flight.

The end of a walk also has to drop the request, and there the order matters. The fix that finishes the walk clears `pendingReroute` before it posts `_navigationFinish`, and `completeNavigation` clears it before it posts `_navigationStatus`. LiveData can call an active observer during the assignment, and that observer may start the next leg at once. If the field were cleared afterwards, it could discard a request that the new leg has just made. `onForceCleared` clears it as well, because a reply after that point would still reach `setRoute` and put a dropped route back.

I add no locking. `onSuccess` already leads to assignments of LiveData's `value`, which are only allowed on the main thread, so the replies presumably arrive there, and the fixes that post the same way do too. The request is stored before the client is called, so a reply delivered synchronously would still find it. With no `endLocation`, `restartNavigation` returns before anything is stored, and no request can be left pending by mistake.

Tests should use a fake client that holds its callbacks. Three off-route fixes in a row should produce one request, while a direct `restartNavigation` during the wait should produce a second, and only its reply should count. A reply held back until after `start`, `completeNavigation` or `onForceCleared` should leave the route as it is. A reply that follows a newer fix should be handled with that fix. A failure should let the next off-route fix ask again, and so should a silence of 30,000 milliseconds, but not one of 29,999.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -122,6 +123,30 @@
      * which must list the states in the same order.
      */
     private var touchPadState = 0
+
+    /**
+     * One request for a new route. Its reply is only applied while it is still pendingReroute, so
+     * a reply to an earlier leg or to an earlier request cannot replace the route.
+     */
+    private class RerouteRequest(
+        /** Where the user was when the route was asked for. */
+        val userLocation: Location,
+        /** lastLocation at that time, to tell whether a newer fix has been handled since. */
+        val lastFix: Location?,
+        /** SystemClock.elapsedRealtime at that time. */
+        val requestedAt: Long
+    )
+
+    /**
+     * The request whose reply is awaited, or null. A new walk, the end of the walk and
+     * onForceCleared drop it.
+     */
+    private var pendingReroute: RerouteRequest? = null
+
+    /**
+     * Milliseconds after which an unanswered request no longer keeps a fix from asking again.
+     */
+    private const val REROUTE_TIMEOUT_MS = 30_000L
 
     fun start(
         context: Context?,
@@ -147,6 +172,8 @@
         this.interfaceType = interfaceType
         SelteRoSession.isMultiModule = multiModule
         SelteRoSession.isNavigationUsed = true
+        // A reply to the previous walk's request must not replace this walk's route.
+        pendingReroute = null
         // The user's trace and the spoken state start empty for each walk.
         userPolyline.clear()
         lastManeuver = ""
@@ -212,9 +239,14 @@
         when {
             // Finishing is checked first; a fix that both finishes and needs a new route only
             // finishes.
-            polylineInfo.isNavigationFinished -> _navigationFinish.value = true
-            // Every fix that reports a needed recalculation starts a new request.
-            polylineInfo.isRecalculateNeeded -> restartNavigation(context, location)
+            polylineInfo.isNavigationFinished -> {
+                // Dropped before the finish is posted, because an observer may start the next leg
+                // at once and that leg may make a request of its own.
+                pendingReroute = null
+                _navigationFinish.value = true
+            }
+            // A fix only asks for a new route when no earlier request is still awaited.
+            polylineInfo.isRecalculateNeeded && !isReroutePending() -> restartNavigation(context, location)
         }
     }
 
@@ -222,28 +254,50 @@
         userPolyline.add(latLng)
     }
 
-    /** Asks the server for a new walking route from where the user is to the same end. */
+    /** Whether a request is still awaited and younger than REROUTE_TIMEOUT_MS. */
+    private fun isReroutePending(): Boolean {
+        val request = pendingReroute ?: return false
+        return SystemClock.elapsedRealtime() - request.requestedAt < REROUTE_TIMEOUT_MS
+    }
+
+    /**
+     * Asks the server for a new walking route from where the user is to the same end. The call
+     * takes the place of a request that is still awaited, whose reply is then ignored.
+     */
     fun restartNavigation(context: Context, userLocation: Location) {
         // Without a leg end nothing is requested.
         val target = endLocation ?: return
+        // Stored before the client is called, so that even an immediate reply finds its request.
+        val request = RerouteRequest(userLocation, lastLocation, SystemClock.elapsedRealtime())
+        pendingReroute = request
         SelteRoClient.restartNavigation(userLocation.toCoordinatesModel(), target.toCoordinatesModel(),
             object : RepositoryCallback<RefreshRoutesResponse> {
                 override fun onSuccess(response: RefreshRoutesResponse) {
+                    // The walk has ended, another one has started or a later request was made.
+                    if (pendingReroute !== request) return
+                    pendingReroute = null
                     // A reply without data keeps the current route.
                     val route = response.data ?: return
-                    // Cleared so that the new route's first maneuver is spoken even when its text
-                    // matches the last one.
-                    lastManeuver = ""
-                    setRoute(route)
-                    // The new route is applied with the location that asked for it, which may be
-                    // older than the latest fix.
-                    onLocationArrived(userLocation)
+                    applyReroute(request, route)
                 }
 
                 override fun onFailed(message: String) {
                     L.e(message)
+                    // The next fix off the route may ask again, unless a later request is awaited.
+                    if (pendingReroute === request) pendingReroute = null
                 }
             })
+    }
+
+    /** Puts the walk on the new route and handles the user's latest position on it at once. */
+    private fun applyReroute(request: RerouteRequest, route: RoutesPreviewModel) {
+        // Cleared so that the new route's first maneuver is spoken even when its text matches the
+        // last one.
+        lastManeuver = ""
+        setRoute(route)
+        // A fix handled since the request is newer than the location that asked for the route.
+        val newerFix = lastLocation?.takeIf { it !== request.lastFix }
+        onLocationArrived(newerFix ?: request.userLocation)
     }
 
     /** Saves where the user stands as one of their places. */
@@ -332,6 +386,9 @@
             // nextStep is non-null whenever goOn is true.
             RoutePreviewController.getTransportationDTO(nextStep!!.second, finalDestination!!, false, nextStep.first, null)
         } else null
+        // This leg is over, so a reply still on its way is dropped. That happens before the status
+        // is posted, because an observer may start the next leg at once.
+        pendingReroute = null
         // Every call posts a status for the screen. previewModel and selectedStep are filled even
         // when the walk does not go on, and selectedStep is -1 when there is no next leg.
         _navigationStatus.value = NavigationStatus(
@@ -369,6 +426,8 @@
         navigationManager = null
         endLocation = null
         finalDestination = null
+        // A reply still on its way would otherwise put a route back.
+        pendingReroute = null
         lastLocation = null
     }
 }
